When the grocery list adapter is given a new list through `items`, the rows already on screen keep showing the old groceries until someone separately tells the adapter to refresh. Replacing the list should be enough to bring the displayed separators and families up to date.

`items` is a public `var` declared in the constructor, so assigning it only swaps the reference. RecyclerView learns about new data solely through the adapter's notify methods, and the generated setter calls none of them. The attached view therefore still lays out rows for the old list while the adapter already holds the new one. This matters more here because the rows are of mixed kinds: a position that was a group separator can become a family of ingredients, and the header comment says that view type, layout and cast must stay in step.

Suppose the adapter is built with five rows and `items` is then set to a list of two. At present nothing is announced, so the five old rows stay on screen, and a later layout can hit RecyclerView's inconsistency check because the data shrank silently. With a setter that stores the value and calls `notifyDataSetChanged()`, the next layout discards the old positions and binds the two new rows. If position 0 changes from separator to family, its type is read again as well.

I prefer the full notification to a computed difference. A difference needs a notion of row identity, and I would have to check whether the grocery model offers a reliable one. I also don't skip the call when the same list instance is assigned, because a caller may have changed that list in place. The cost is that a replacement rebinds everything without per-row animations, even if a caller follows it with a narrower notification. A caller that already calls `notifyDataSetChanged()` itself merely makes a redundant request.

The constructor parameter has to keep the name `items` and its position, since `GroceryFragment` constructs this adapter. Initialising the property from the parameter bypasses the setter, so construction notifies nobody. A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged`, including when the same instance is assigned again. Assignment must happen on the main thread and outside a layout pass, as `notifyDataSetChanged()` requires.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the separator or family layout from that type, and onBindViewHolder
  * casts the holder back by the same flag, so the three must stay in step. Each family row nests a
  * GroceriesItemAdapter over its ingredients and hands it the shared ingredient-selection listener.
+ * Assigning items replaces the whole list and refreshes every row, so callers need not notify the
+ * adapter themselves.
  */
 package cx.grapho.melarossa.ui.diet.adapters
 
@@ -18,9 +20,18 @@
 import cx.grapho.melarossa.ui.diet.uiitems.GroceryListResponse
 
 class GroceriesFamilyAdapter(
-    var items: List<GroceryListResponse.Data.Grocery>,
+    items: List<GroceryListResponse.Data.Grocery>,
     val listener: GroceriesItemAdapter.OnIngredientSelect
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<GroceryListResponse.Data.Grocery> = items
+        set(value) {
+            field = value
+            // A position may turn from a separator into a family or back, so every row is
+            // refreshed. This also runs for the same instance, which may have been changed in
+            // place.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
